The date and time header on the settings screen is drawn once when the screen opens and never again, except when the user changes the time format. Anyone who leaves the screen open sees a clock that stops on the minute it was opened, and across midnight the date stays on the previous day. The header should keep showing the current minute and date while the screen is in front, pick up any change when the user comes back to it, and do no work while the screen is hidden.

Today onCreate writes the date once with DateFormat.getDateInstance and then calls showTime, which formats a fresh Date as "HH:mm" or "hh:mm a" depending on whether the saved time_format value equals the time_format_24 string. Nothing calls showTime again except the choice listener in choose, and only when the key is KEY_TIME_FORMAT. The comment above the date line even says the date is not refreshed while the screen stays open. For a screen that shows a clock in its header, this is a real gap: the clock is a snapshot.

What I want is a clock that redraws itself on each minute boundary while the activity is resumed. The natural tool on this platform is a Handler on the main thread with a Runnable that redraws and then reposts itself. I create both as final fields. Because the activity is instantiated on the main thread, a Handler built at field initialisation is bound to the main looper, so the Runnable runs where it may touch the TextViews.

I schedule onResume and onPause rather than starting the loop in onCreate and stopping it in onDestroy. onResume is the point where the screen becomes visible again, so it is also the right moment to redraw at once, since the minute or even the day may have moved on while the user was elsewhere. onPause stops the loop so no redraw is posted for a hidden screen, and it also guarantees that nothing runs after onDestroy has unbound the views. In onResume I remove any pending callback before running the tick directly, so a resume can never leave two chains of posts running.

The delay is not a flat 60000 ms. A fixed minute from whenever the screen opened would leave the shown minute up to a minute behind. Instead the tick computes 60000 minus System.currentTimeMillis() modulo 60000, which lands on the start of the next minute. That modulus is taken on epoch milliseconds, so it lines up with local minute boundaries for any zone whose offset is a whole number of minutes, which is every zone in use. If the post fires a few milliseconds early, the next delay is then just those few milliseconds, so the clock corrects itself instead of drifting.

The date has to follow the time, otherwise midnight still leaves a stale day. I move the date formatting into showTime and format both header fields from one Date, so the two can never straddle midnight, with the date in the previous day and the time in the new one. The call in choose then also redraws the date after a time-format pick, which is harmless. onCreate keeps its single showTime call, so the header is filled before the first resume, and its comment changes because the date is no longer set once. showTime keeps its name and its 24-hour rule; only the shared Date and the date line are new.

One example: the screen opens at 23:59:30 with nothing saved for time_format. Today the header reads the previous day's date and 11:59 PM and keeps reading that indefinitely. With the new lines, onResume runs the tick, which shows 11:59 PM and posts the next tick 60000 − 30000 = 30000 ms later. At 00:00:00 the header shows 12:00 AM and the new day's date, and the next post is a full 60000 ms away. Another example: with the 24-hour value saved and the screen opened at 14:05:10, the header shows 14:05 at once and 14:06 fifty seconds later. Today it would show 14:05 forever.

Edge cases. If the user picks a new time format, the header redraws immediately through choose, while the scheduled tick keeps its own rhythm; both paths read the same preference, so they agree. Rotation destroys and recreates the activity; the old instance's onPause has already removed its callbacks, and the new instance starts its own chain in onResume. Only one new import, android.os.Handler, is needed. No preference key, stored value or public field changes, so the view binding and the existing preference test are unaffected.

A test should pin three things. After resuming and advancing the main looper past the next minute with a moved clock, the time text changes. After onPause, no callback for the tick remains queued. After a time-format pick, the header follows the 24-hour rule exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -81,6 +82,21 @@
    * Opened in onCreate before showTime reads it, so it is set before any click can reach choose.
    */
   private SharedPreferences preferences;
+  /**
+   * Redraws the date and time header on each minute boundary while the screen is in front, so the
+   * header does not go stale when the screen is left open.
+   */
+  private final Handler clockHandler = new Handler();
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      showTime();
+      // Waits until the start of the next minute rather than a fixed minute, so the shown minute
+      // changes close to when the real one does.
+      long now = System.currentTimeMillis();
+      clockHandler.postDelayed(this, 60000 - now % 60000);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,22 @@
     // depends on getSupportActionBar being set by it.
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    // The date is set once, in the default format, and is not refreshed while the screen stays
-    // open.
-    date.setText(DateFormat.getDateInstance().format(new Date()));
+    // The header is filled here and then kept current by clockTick between onResume and onPause.
     showTime();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Redraws at once, since the minute or the day may have changed while the screen was hidden.
+    clockHandler.removeCallbacks(clockTick);
+    clockTick.run();
+  }
+
+  @Override
+  protected void onPause() {
+    clockHandler.removeCallbacks(clockTick);
+    super.onPause();
   }
 
   @Override
@@ -105,11 +133,15 @@
   }
 
   private void showTime() {
+    // The date is redrawn with the time, from the same moment, so it moves on at midnight; it keeps
+    // the default format.
+    Date now = new Date();
+    date.setText(DateFormat.getDateInstance().format(now));
     // 24-hour mode applies only when the saved value equals the time_format_24 string exactly;
     // with nothing saved (null) or any other value, 14:05 shows as 02:05 PM in an English locale,
     // and as 14:05 after the 24-hour pick.
     boolean hours24 = getString(R.string.time_format_24).equals(preferences.getString(KEY_TIME_FORMAT, null));
-    time.setText(new SimpleDateFormat(hours24 ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(new Date()));
+    time.setText(new SimpleDateFormat(hours24 ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(now));
   }
 
   public void onViewClicked(View view) {
